Reading only part of a table is not possible today. Every select call loads every matching row into the result list, even when the caller wants just the newest entry or a page of results. Getting a single record means building the whole list and taking the first element. The Cursor-returning query has the same gap.

I want a way to cap how many rows come back, optionally after skipping some. I also want a simple way to read just the first matching row, or nothing if none matches. Every existing call must keep returning exactly what it returns now.

The five-argument select is where all the map-building selects end up. It calls sDB.query with isDistinct, the table, the columns, the raw whereStmt and orderByStmt. It passes null for selection arguments, group by, having and the final limit. It then walks the whole cursor and puts one HashMap per row into resultList. Because the limit is hard-wired to null, every matching row is read and turned into a map. The seven-argument query overload has the same shape. It forwards selection, selectionArgs, groupBy, having and orderBy to sDB.query, but has no way to pass a limit, so the returned Cursor spans the full result.

The need is real for this class. It is a general store for whole tables, and callers already sort with orderByStmt such as "Code DESC". The natural next step after sorting is "give me the top one" or "give me the next ten". Today the only option is to fetch everything and cut the list down. That costs a HashMap per row for rows that are thrown away.

I want to stay with the file's own idiom rather than invent a new one. The select family already takes raw clause text: whereStmt and orderByStmt are strings passed through unchanged. So the limit should be a raw LIMIT string too, such as "10", or "20,10" for an offset of 20 and a count of 10. SQLiteDatabase.query accepts a limit in exactly that form as its last argument, so no new import is needed. I considered separate int parameters for offset and count. That would be the only typed clause in a class whose clauses are all strings, and it would need its own formatting code. A string keeps the overloads uniform.

The five-argument select becomes a one-line delegate that passes a null limit to a new six-argument overload. The six-argument overload keeps the existing body and the existing Javadoc, extended to describe limitStmt, and hands limitStmt to sDB.query instead of null. The seven-argument query follows the same pattern. It delegates with a null limit to an eight-argument overload, which carries the moved Javadoc and passes limit through. Existing three- and four-argument query calls still land on the seven-argument version, so nothing a caller passes today changes. On top of that I add selectFirst. It calls the six-argument select with "1" and returns the single map, or null when the list is empty. Returning null rather than an empty map lets the caller tell "no row" apart from "a row whose columns all happen to be absent".

Take a Company table holding three rows with codes C1, C2 and C3. Today, select(false, "Company", new String[]{"Code"}, null, "Code DESC") yields three maps: C3, C2, C1. That same five-argument call still yields those three maps afterwards, because it passes a null limit. With limitStmt "2" the result is C3 and C2. With "1,1" it is just C2. selectFirst with the same ordering returns the C3 map. selectFirst with whereStmt "Code = 'C9'" returns null, where the closest equivalent today is an empty list.

Some edge cases follow from the lines that stay. A limit of "0" yields an empty cursor. The existing getCount() > 0 guard then keeps the do-while from reading a row, so the result is an empty list. A malformed limit such as "x" is probably rejected by the framework's query builder with an exception. In select that exception is caught, logged and turns into an empty list, so selectFirst gives null. In the eight-argument query it is likewise caught, leaving the returned Cursor null, as for any other error there. selectFirst goes through select, so it opens and closes the database like every other data method. It does not rely on the connection already being open, as query does.

selectCount stays untouched. A limited count would be a different feature, and counting is not what was asked for. The escape helper also remains relevant, because limitStmt, like whereStmt, is spliced into the SQL as text. Callers should pass numbers they built themselves.

A test should pin several things. The old five-argument select still returns every row in order. Limits of "2" and "1,1" return the expected rows, and "0" returns an empty list. An invalid limit gives an empty list rather than an exception. selectFirst returns the top row by orderByStmt and returns null on no match. The eight-argument query with limit "1" gives a cursor whose count is 1, while the existing seven-argument call still sees all rows.

@@ -321,18 +321,23 @@
         return select(isDistinct, tableName, columns, whereStmt, null);
     }
 
+    public ArrayList<Map<String,String>> select(boolean isDistinct,String tableName,String[] columns,String whereStmt,String orderByStmt){
+        return select(isDistinct, tableName, columns, whereStmt, orderByStmt, null);
+    }
+
     /**
      * Builds one HashMap per row from column name to getString text; SQL NULL becomes a null
      * value. If an exception occurs partway, the rows already read are returned, and an empty list
-     * means no rows or a failed query.
-     */
-    public ArrayList<Map<String,String>> select(boolean isDistinct,String tableName,String[] columns,String whereStmt,String orderByStmt){
+     * means no rows or a failed query. limitStmt is a raw LIMIT clause such as "10" or "20,10"
+     * (offset, count); null reads every matching row.
+     */
+    public ArrayList<Map<String,String>> select(boolean isDistinct,String tableName,String[] columns,String whereStmt,String orderByStmt,String limitStmt){
         Cursor cursor = null;
         ArrayList<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
         Map<String,String> data;
         try{
             openDB(context);
-            cursor = sDB.query(isDistinct, tableName, columns, whereStmt, null, null, null, orderByStmt, null);
+            cursor = sDB.query(isDistinct, tableName, columns, whereStmt, null, null, null, orderByStmt, limitStmt);
             if(cursor != null){
                 cursor.moveToFirst();
                 // Needed because the do-while reads a row before testing, which would fail on an
@@ -361,6 +366,18 @@
     }
 
     /**
+     * Reads only the first matching row, in orderByStmt order. Returns null when nothing matches
+     * or the query fails.
+     */
+    public Map<String,String> selectFirst(boolean isDistinct,String tableName,String[] columns,String whereStmt,String orderByStmt){
+        ArrayList<Map<String,String>> rows = select(isDistinct, tableName, columns, whereStmt, orderByStmt, "1");
+        if(rows.isEmpty())
+            return null;
+        else
+            return rows.get(0);
+    }
+
+    /**
      * Runs a single statement in a transaction. Errors are only logged, so the caller is not told
      * whether it ran.
      */
@@ -386,15 +403,20 @@
         return query(tableName, columns, whereStmt, null, null, null, null);
     }
 
+    public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+        return query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
     /**
      * Uses sDB as it stands without calling openDB, so the connection must already be open, as it
      * is straight after getInstance. Returns null on error, and the caller must close the Cursor.
-     */
-    public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+     * limit is a raw LIMIT clause such as "10" or "20,10"; null reads every matching row.
+     */
+    public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         Cursor cursor = null;
         try{
             sDB.beginTransaction();
-            cursor = sDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = sDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             sDB.setTransactionSuccessful();
         }catch(Exception e){
             Log.e(TAG," [query] Exception error : "+e.toString());
